A single dropped connection currently decides what the onboarding flow shows. shouldStartOnboarding answers false, so a user who has not finished onboarding skips it, and getUserMetadataValues delivers an empty list, so stored answers look as if they were never given.

Let whoever constructs the repository choose how many times a read is repeated after a network error, and how long to wait before each repeat (half a second unless set). Negative settings should be rejected with an IllegalArgumentException. Other failures must not be repeated, nor must requests that store or delete data. Without the setting, behaviour stays as it is today.

The class wraps RestApi calls and reports each outcome through callbacks supplied by the caller. Every read makes exactly one request inside withContext(ioCoroutineContext) and branches on whatever NetworkResponse comes back. On a phone with a weak connection, that one request carries a lot of weight, because nothing between the API call and the callback gives a short network drop a chance to pass.

Two of the reads make this worse, because they do not tell the caller that anything went wrong. In shouldStartOnboarding the Error branch reports false, which is also the answer for a user who has already seen the onboarding. In getUserMetadataValues the NetworkError branch sends emptyList() through the success callback, which is also what a user without stored values could get. In both cases the caller cannot decide to try again, because it receives an ordinary answer.

That is why the repeat belongs in this class and not in its callers. Only here is the NetworkResponse still available, so only here can a dropped connection be told apart from a real answer. Changing the callbacks to carry the reason would also work, but these methods override OnboardingRepository, so new parameters would force the interface and its callers to change as well. A constructor setting leaves every method signature alone.

I add two constructor parameters after ioCoroutineContext: networkErrorRetries, which defaults to 0, and networkErrorRetryDelayMillis, which defaults to 500. The dependency module builds the class as OnboardingRepositoryImpl(restApi), and that call still compiles. It also gets what it gets today, because with zero retries the loop body never runs and the first response goes straight to the existing when. Someone who wants the new behaviour has to ask for it.

The loop lives in one private function, retryOnNetworkError, which takes the API call as a suspend lambda and returns the last response. Its result has the same type as the lambda's result, so each read can keep its let and its when as they are. A loop written out in each of the six reads would repeat the same counter and the same type check six times, and one of the copies would sooner or later differ from the rest.

Only NetworkResponse.Error.NetworkError is repeated. getUserMetadataValues already separates this type from NetworkResponse.Error.Failure, so the distinction is established in the code. A Failure is probably an answer from the server, such as a rejected request, and asking again half a second later would mostly produce the same answer and extra load. A Failure therefore ends the loop at once, as does a Success.

I apply the helper to shouldStartOnboarding, getOnboardingMetadata, getMetadataValues, getUserMetadataValues, getContactSharingInfo and getContainerConfig. These only fetch data, so sending the same request again should do no harm. I leave requests that store or delete data out on purpose. A network error can also mean that the request arrived and only the response was lost, so a repeat could apply an older value after a newer one. The comment on the helper states this rule, so that nobody wraps a write later without thinking about it.

Take shouldStartOnboarding for a user whose isOnboardingSeen is false, where the first request ends in a NetworkError and a second one would succeed. Today the Error branch calls shouldStartOnboarding.invoke(false), and the onboarding does not appear. With networkErrorRetries set to 1, the helper waits 500 milliseconds and calls getUserSuspend again. The Success branch then evaluates !(false ?: false) and reports true.

The same sequence in getUserMetadataValues, with the stored values "a" and "b", gives an empty list today. With one retry, the callback receives the list containing "a" and "b". If the connection stays down with networkErrorRetries set to 2, the helper makes three calls with two waits, which adds 1000 milliseconds plus the time of the extra requests. After that the NetworkError branch still delivers emptyList(). I keep that final behaviour, because a caller may depend on it, and I extend the comments so that they say the result holds once the retries are used up.

A successful response without data must not count as a reason to retry. In shouldStartOnboarding a null data already means that the onboarding should start, and getOnboardingMetadata passes response.data to its callback. The helper therefore looks only at the type of the response and never at its content.

For the waiting I use delay from kotlinx.coroutines, which needs an import. It suspends without holding a thread, and because the helper runs inside withContext(ioCoroutineContext), a test dispatcher passed as ioCoroutineContext also controls the waiting time. If the caller is cancelled during a wait, delay throws its CancellationException and no further request is made. I keep the pause fixed instead of letting it grow, since a person is probably looking at the screen and only a small number of retries makes sense here.

Negative values have no useful meaning, so the init block rejects them with require. The loop would treat a negative retry count as zero, and delay returns immediately for a negative time, so a wrong setting would otherwise go unnoticed. An IllegalArgumentException at construction points directly at the mistake. Zero stays valid for both parameters, and a zero delay simply means an immediate repeat.

The comment at the top of the file says that each method calls the API and then branches, which is no longer the whole story once a read can send its request several times. I extend it to say that only the last response reaches the when. The part about the callbacks running on ioCoroutineContext stays true, and so does the statement that no state is kept between calls, because the retry counter is local to the helper. Exactly one callback still fires per method call, however many requests were needed.

Tests should use a fake RestApi that returns a prepared sequence of responses and counts the calls. They should pin down that the default makes one call, that a NetworkError followed by a Success yields the Success data once, and that exhausted retries yield false or an empty list after exactly networkErrorRetries + 1 calls. One more case should show that a Failure is never repeated, and another that a store request is sent only once even when retries are configured. With a test dispatcher, the virtual time should also confirm the length of the waits. Finally, constructing the class with -1 for either setting should throw.

@@ -2,7 +2,9 @@
  * Wraps onboarding-related RestApi calls in suspend functions that switch to an injectable
  * coroutine context, await a NetworkResponse and report the outcome through caller-supplied
  * callbacks rather than return values. Each method follows one path: call the API, branch on
- * Success or Error, and invoke one callback from that branch. The class keeps no state between
+ * Success or Error, and invoke one callback from that branch. Methods that only read data can
+ * repeat the API call after a network error, if the class is configured to do so; they branch on
+ * the last response only, so still exactly one callback is invoked. The class keeps no state between
  * calls, so the methods may be called in any order. The callbacks run inside withContext, so they
  * execute on ioCoroutineContext and not on the caller's dispatcher.
  */
@@ -17,17 +19,52 @@
 import at.intros.api.models.cpf.CpfData
 import at.intros.api.models.cpf.CpfDataValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * ioCoroutineContext defaults to Dispatchers.IO but can be replaced, for example with a test
  * dispatcher, so the API calls and callbacks run where the caller chooses.
+ *
+ * networkErrorRetries is the number of additional attempts a read makes after a NetworkError. The
+ * default of 0 reports the first response, whatever it is. networkErrorRetryDelayMillis is the
+ * pause before each additional attempt. Neither may be negative.
  */
 class OnboardingRepositoryImpl(
     private val restApi: RestApi,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    private val networkErrorRetries: Int = 0,
+    private val networkErrorRetryDelayMillis: Long = 500
 ) : OnboardingRepository {
+
+    init {
+        require(networkErrorRetries >= 0) {
+            "networkErrorRetries must not be negative"
+        }
+        require(networkErrorRetryDelayMillis >= 0) {
+            "networkErrorRetryDelayMillis must not be negative"
+        }
+    }
+
+    /**
+     * Runs the call and repeats it while it ends in a NetworkError and retries are left, then
+     * returns the last response. A Failure is returned at once, because repeating the request
+     * would most likely fail in the same way.
+     *
+     * Use this for reads only. After a NetworkError it is unknown whether the request reached the
+     * server, so a repeated write could overwrite a newer value.
+     */
+    private suspend fun <R> retryOnNetworkError(call: suspend () -> R): R {
+        var response = call()
+        var retriesLeft = networkErrorRetries
+        while (retriesLeft > 0 && response is NetworkResponse.Error.NetworkError) {
+            delay(networkErrorRetryDelayMillis)
+            response = call()
+            retriesLeft--
+        }
+        return response
+    }
 
     /**
      * Marks the onboarding as seen for this user and container; the response body is ignored, so
@@ -66,10 +103,12 @@
         userId: Long,
         shouldStartOnboarding: (Boolean) -> Unit
     ) = withContext(ioCoroutineContext) {
-        restApi.getUserSuspend(
-            containerId,
-            userId
-        ).let { response ->
+        retryOnNetworkError {
+            restApi.getUserSuspend(
+                containerId,
+                userId
+            )
+        }.let { response ->
             when (response) {
                 is NetworkResponse.Success -> {
                     // a missing user counts as not having seen the onboarding
@@ -78,7 +117,8 @@
                     )
                 }
                 is NetworkResponse.Error -> {
-                    // A failed lookup yields false, so an error suppresses onboarding. A
+                    // A lookup that still fails after any configured retries yields false, so
+                    // an error suppresses onboarding. A
                     // successful response with no user yields true instead: a null data gives
                     // !false = true, and isOnboardingSeen = true gives false.
                     shouldStartOnboarding.invoke(false)
@@ -97,10 +137,12 @@
         onMetadataLoaded: (List<CpfData>?) -> Unit,
         onError: (Boolean) -> Unit
     ) = withContext(ioCoroutineContext) {
-        restApi.getOnboardingMetadata(
-            containerId,
-            userTypeId
-        ).let { response ->
+        retryOnNetworkError {
+            restApi.getOnboardingMetadata(
+                containerId,
+                userTypeId
+            )
+        }.let { response ->
             when (response) {
                 is NetworkResponse.Success -> {
                     onMetadataLoaded(
@@ -124,11 +166,13 @@
         // Arguments go in the order language, metadataId, containerId. This differs from this
         // method's own parameter order, and because both ids are Long, swapping them would still
         // compile but query the wrong ids.
-        restApi.getMetadataValues(
-            language,
-            metadataId,
-            containerId
-        ).let { response ->
+        retryOnNetworkError {
+            restApi.getMetadataValues(
+                language,
+                metadataId,
+                containerId
+            )
+        }.let { response ->
             when (response) {
                 is NetworkResponse.Success -> {
                     onMetadataValueLoaded(
@@ -153,11 +197,13 @@
         onUserMetadataValueLoaded: (List<String>?) -> Unit,
         onError: (Boolean) -> Unit
     ) = withContext(ioCoroutineContext) {
-        restApi.getUserMetadataValues(
-            containerId,
-            userId,
-            metadataId
-        ).let {
+        retryOnNetworkError {
+            restApi.getUserMetadataValues(
+                containerId,
+                userId,
+                metadataId
+            )
+        }.let {
             when (it) {
                 is NetworkResponse.Success -> {
                     onUserMetadataValueLoaded.invoke(
@@ -165,8 +211,9 @@
                     )
                 }
                 is NetworkResponse.Error.NetworkError -> {
-                    // A NetworkError is reported as an empty list through the success callback, so
-                    // the caller sees no selected values instead of an error.
+                    // A NetworkError that outlasts any configured retries is reported as an empty
+                    // list through the success callback, so the caller sees no selected values
+                    // instead of an error.
                     onUserMetadataValueLoaded.invoke(emptyList())
                 }
                 is NetworkResponse.Error.Failure -> {
@@ -292,9 +339,11 @@
         onContactSharingInfo: (ContactSharingInfo?) -> Unit,
         onError: (Boolean) -> Unit
     ) = withContext(ioCoroutineContext) {
-        restApi.getContactSharingInfo(
-            containerId
-        ).let { response ->
+        retryOnNetworkError {
+            restApi.getContactSharingInfo(
+                containerId
+            )
+        }.let { response ->
             when (response) {
                 is NetworkResponse.Success -> {
                     onContactSharingInfo.invoke(response.data)
@@ -316,9 +365,11 @@
         onContainerConfig: (ContainerConfigResponse?) -> Unit,
         onError: (Boolean) -> Unit
     ) = withContext(ioCoroutineContext) {
-        restApi.getContainerConfig(
-            containerName
-        ).let { response ->
+        retryOnNetworkError {
+            restApi.getContainerConfig(
+                containerName
+            )
+        }.let { response ->
             when (response) {
                 is NetworkResponse.Success -> {
                     onContainerConfig.invoke(response.data)
